The movie details row presenter says several things twice, which makes it easy to change one copy and miss the other. Binding starts the play buttons separately for started and upcoming movies, reads the movie from the model again under a second name, and repeats the accessibility label format for each button. Logging the scheduled-recording status and computing the icon and poster sizes are also duplicated. Please simplify the presenter so that each rule appears once and the upcoming-movie path is easy to follow. Everything shown, announced, logged and passed to other classes must stay the same.

The largest part of the problem is the branch on isPastOrNow in bindViewHolder. Both sides open with the same call, bindPlayButtons(watchButton, backdropImage, model), so the code suggests a difference where there is none. The first side also ends in return, which makes the else keyword redundant. As a result, most of the binding of an upcoming movie sits one level deeper than it needs to, and a reader has to compare the two openings to learn that they match.

I move bindPlayButtons ahead of the branch and turn the started case into a guard that hides its two views, links the row and returns. The upcoming case then continues at the base indentation of the method. isPastOrNow is still evaluated before bindPlayButtons, as it is today, so the order of those two calls does not change. Within each path, bindPlayButtons remains the first binding step.

linkVisibleViews also appears on both sides with identical arguments, and it is tempting to hoist it as well. I leave it where it is. On the started path it runs after recordButton and the label become GONE, and on the upcoming path it runs after tvRecordPresenter has bound the add button. Judging by its name, it probably inspects visibility, so calling it earlier could link views that are about to be hidden. One shared call after the branch would need a second test of isPastOrNow, which is worse than two calls.

The upcoming path reads model.movie!! a second time and calls the result watchMediaData, although content already holds the same property from the start of the method. Two names for one movie invite the question of whether they can differ. I use content throughout, so the click listener, the callback, the add button and the info row key handler all receive the value read at the top. This relies on the movie property returning the same object during a single bind, which is what the present code already assumes when it mixes the two names.

The arguments of PlaybackCallback need care, because that class casts its owner to MovieDetailsPresenter and its first argument to MovieDetailsPresenter.MovieViewHolder. I therefore keep this and vh in their present positions, followed by model, the movie and 2. One callback instance still goes to both bindWithDefaults and attachKeyHandler, so an update from either path reaches the same holder and model.

There are two tests of playbackEnabled in the upcoming path, one for the record button's text and one for buttonType. I considered folding them into a single expression that yields a pair. They configure different buttons, though, and each is short and sits next to its use. A pair would place a string resource beside the unexplained values 1 and 2, which saves little and reads worse, so both tests stay.

The three contentDescription assignments repeat one format: the button text, two spaces, then the movie name. A loop over watchButton, addButton and recordButton states that format once. For a movie named Heat and a record button labelled Record, the present line gives "Record  Heat", and the loop gives the same string with both spaces. The loop stays after the text and the add button have been set, because it reads each button's text at that moment. Moving it earlier could announce a stale label.

The views are also reached in two ways. The method keeps locals such as recordButton and otherProviders, yet the add button is bound through vh.button and the provider icons are populated through vh.recordButton and vh.actionsLayout. The label above the icons is vh.emptyText in one place and emptyTextView in another. I declare emptyTextView with the other locals and use the locals consistently. The context that populateProviderIcons needs is used only once, so it can be passed directly.

I thought about splitting the upcoming path into private methods for the buttons and the provider icons. Each would need to take the holder and the model and look up the movie and the views again, which brings back some of the repetition I want to remove. Once the nesting is gone, the method reads from top to bottom in order, and the guard explains why the remaining code concerns only movies that have not started.

In logRowView, the two sides of the null check call setIsScheduledRecordingStatus and differ only in the argument. The condition content != null && RecordingUtils.hasScheduledRecording(content) expresses the same thing in one call. With a null movie, today's else side sends false; the new condition stops at the null check and also sends false, without calling hasScheduledRecording. With a movie that has a scheduled recording, both forms send true. Since content is a local val, the compiler still smart-casts it on the right of the &&.

In MovieViewHolder, iconSize and posterSize have the same body: fetch the resources from a view, read a width and a height, and build an ImageSize. Only the view and the two dimension ids differ. A small private function that takes those three values removes the copy. If the logo dimensions resolve to 200 and 120 pixels, for example, iconSize is ImageSize(200, 120) under both forms, because the width is still read first and passed first.

Both sizes must remain getters. shareImage is assigned by a later property initialiser than the position of iconSize, so computing the size while the holder is being constructed would reach a view that is not set yet. Recomputing on each read is also what the existing comment promises, and it lets a changed resource configuration show up in the next read. The function is private to the holder, so neither the class's public members nor the overridden properties change.

Nothing changes for the code that constructs this presenter. GuideBasePresenter passes an activity, a key controller, an action handler and true, and MovieDetailsFragment registers the presenter for MovieContent; neither depends on how binding is arranged inside. One comment does need new wording: the one on focus handlers says "only in this branch", and without the else that phrase points at nothing. It should speak of movies that have not started.

Tests should pin down the two paths rather than the new layout. For a started movie, the play buttons are bound once, the record button and the label are GONE, and tvRecordPresenter is not called. For an upcoming movie, the play buttons are bound once, the add button and the info row receive the same callback, and all three descriptions keep two spaces. With playback enabled, logRowView should send false for a null movie. A check that iconSize and posterSize read their own dimension pairs would catch swapped ids.

@@ -67,52 +67,48 @@
         val addButton = vh.button
         val recordButton = vh.recordButton
         val otherProviders = vh.actionsLayout
+        val emptyTextView = vh.emptyText
+
+        bindPlayButtons(watchButton, backdropImage, model)
 
         if (isPastOrNow) {
-            bindPlayButtons(watchButton, backdropImage, model)
-
             // In this branch the record button and the label above the provider icons are hidden
             // and never bound.
             recordButton.visibility = View.GONE
-            vh.emptyText.visibility = View.GONE
+            emptyTextView.visibility = View.GONE
             linkVisibleViews(watchButton, backdropImage, addButton, recordButton, otherProviders)
             return
-
+        }
+
+        // With playback enabled the record button offers watching a future movie; otherwise it
+        // offers a single recording. Its click goes through ActionClickListener with 0 as the
+        // last argument.
+        val buttonTextId = if (playbackEnabled) {
+            R.string.button_watch_from_future
         } else {
-            bindPlayButtons(watchButton, backdropImage, model)
-
-            // With playback enabled the record button offers watching a future movie; otherwise it
-            // offers a single recording. Its click goes through ActionClickListener with 0 as the
-            // last argument.
-            val buttonTextId = if (playbackEnabled) {
-                R.string.button_watch_from_future
-            } else {
-                R.string.button_record_single
-            }
-            recordButton.text = AppManager.dependencies.getLocalizedStrings().resolveString(buttonTextId)
-            recordButton.setOnClickListener(ActionClickListener(this, content, model, 0))
-
-            val watchMediaData = model.movie!!
-
-            // The same callback goes to both the add button binding and the info row key handler,
-            // so updates from either path reach this view holder and model. buttonType is 1 when
-            // playback is enabled and 2 otherwise.
-            val updateCallback = PlaybackCallback(this, vh, model, watchMediaData, 2)
-            val buttonType = if (playbackEnabled) 1 else 2
-            tvRecordPresenter.bindWithDefaults(vh.button, watchMediaData, buttonType, updateCallback)
-            tvRecordPresenter.attachKeyHandler(vh.infoRow, watchMediaData, updateCallback)
-
-            linkVisibleViews(watchButton, backdropImage, addButton, recordButton, otherProviders)
-
-            // Focus handlers wrap the buttons only in this branch, because the past-or-now branch
-            // returns before reaching this point.
-            wrapFocusHandlers(watchButton, backdropImage, recordButton, addButton)
-
-            // Accessibility labels join the button text and the movie name with two spaces; for
-            // example, a button labelled Record for a movie named Heat reads "Record  Heat".
-            watchButton.contentDescription = "${watchButton.text}  ${content.name}"
-            addButton.contentDescription = "${addButton.text}  ${content.name}"
-            recordButton.contentDescription = "${recordButton.text}  ${content.name}"
+            R.string.button_record_single
+        }
+        recordButton.text = AppManager.dependencies.getLocalizedStrings().resolveString(buttonTextId)
+        recordButton.setOnClickListener(ActionClickListener(this, content, model, 0))
+
+        // The same callback goes to both the add button binding and the info row key handler,
+        // so updates from either path reach this view holder and model. buttonType is 1 when
+        // playback is enabled and 2 otherwise.
+        val updateCallback = PlaybackCallback(this, vh, model, content, 2)
+        val buttonType = if (playbackEnabled) 1 else 2
+        tvRecordPresenter.bindWithDefaults(addButton, content, buttonType, updateCallback)
+        tvRecordPresenter.attachKeyHandler(vh.infoRow, content, updateCallback)
+
+        linkVisibleViews(watchButton, backdropImage, addButton, recordButton, otherProviders)
+
+        // Focus handlers wrap the buttons only for movies that have not started, because the
+        // past-or-now branch returns before reaching this point.
+        wrapFocusHandlers(watchButton, backdropImage, recordButton, addButton)
+
+        // Accessibility labels join the button text and the movie name with two spaces; for
+        // example, a button labelled Record for a movie named Heat reads "Record  Heat".
+        for (button in listOf(watchButton, addButton, recordButton)) {
+            button.contentDescription = "${button.text}  ${content.name}"
         }
 
         // Provider icons appear only when super aggregation or HPT is enabled, and an empty sorted
@@ -122,7 +118,6 @@
 
             val sortedList = DetailsListUtils.sortMedia(mediaList)
 
-            val emptyTextView = vh.emptyText
             if (sortedList.isEmpty()) {
                 otherProviders.visibility = View.GONE
                 emptyTextView.visibility = View.GONE
@@ -133,9 +128,7 @@
                 otherProviders.visibility = View.VISIBLE
                 emptyTextView.visibility = View.VISIBLE
 
-                val actionButtonsContext = vh.view.context
-
-                populateProviderIcons(model, sortedList, vh.recordButton, vh.actionsLayout, actionButtonsContext)
+                populateProviderIcons(model, sortedList, recordButton, otherProviders, vh.view.context)
                 // The label text depends on whether the watch button is visible after
                 // bindPlayButtons.
                 emptyTextView.text = getRecordLabel(watchButton.visibility == View.VISIBLE)
@@ -151,11 +144,8 @@
         if (playbackEnabled) {
             val content = model.movie
             AppLogger.getInstance().contentTracker.updateContentData(content)
-            if (content != null) {
-                AppLogger.getInstance().source.setIsScheduledRecordingStatus(RecordingUtils.hasScheduledRecording(content))
-            } else {
-                AppLogger.getInstance().source.setIsScheduledRecordingStatus(false)
-            }
+            AppLogger.getInstance().source.setIsScheduledRecordingStatus(
+                    content != null && RecordingUtils.hasScheduledRecording(content))
             AppLogger.getInstance().logScreen(InfoModule("InfoModule/Movies"))
         }
         rowHelper.bindInfoCard(vh, model)
@@ -178,12 +168,7 @@
         // Recomputed from dimension resources on each read; shareImage is used only to reach the
         // resources.
         override val iconSize: ImageSize
-            get() {
-                val res = shareImage.resources
-                val width = res.getDimensionPixelSize(R.dimen.default_content_logo_width)
-                val height = res.getDimensionPixelSize(R.dimen.default_content_logo_height)
-                return ImageSize(width, height)
-            }
+            get() = sizeFromDimens(shareImage, R.dimen.default_content_logo_width, R.dimen.default_content_logo_height)
 
         // This row has no secondary text line, so the getter always returns null.
         override val secondaryText: TextView?
@@ -199,12 +184,7 @@
         // Like iconSize, this is sized from resources on each read, but it uses the TV
         // illustration dimensions.
         override val posterSize: ImageSize
-            get() {
-                val res = poster.resources
-                val width = res.getDimensionPixelSize(R.dimen.row_info_illustration_width_tv)
-                val height = res.getDimensionPixelSize(R.dimen.row_info_illustration_height_tv)
-                return ImageSize(width, height)
-            }
+            get() = sizeFromDimens(poster, R.dimen.row_info_illustration_width_tv, R.dimen.row_info_illustration_height_tv)
         override val badgeImage: ImageView = view.findViewById(R.id.badge_image)
         val watchButton: AnimatedButton = view.findViewById(R.id.watch_button)
         val backdropImage: AnimatedSimpleDraweeView = view.findViewById(R.id.backdrop_image)
@@ -222,5 +202,13 @@
         // The backdrop image doubles as the wallpaper view.
         override fun getWallpaperView(): ImageView = backdropImage
 
+        // Reads both dimensions, in pixels, from the resources of the given view.
+        private fun sizeFromDimens(source: View, widthId: Int, heightId: Int): ImageSize {
+            val res = source.resources
+            val width = res.getDimensionPixelSize(widthId)
+            val height = res.getDimensionPixelSize(heightId)
+            return ImageSize(width, height)
+        }
+
     }
 }
